Tests can make the app's own HTTP requests fail, but nothing lets a test check what the app asked the server for when things go right. A test that pulls a list or submits a form can only look at toasts and views afterwards. It cannot confirm that a request was sent at all, how many were sent, or with which method and address.

I want the test helpers to let real requests reach the stub servers as usual while handing the test the requests the app sent during an action, in order. The existing failing and offline helpers must behave exactly as they do today.

Today `answering` reaches into `OkHttpUtils` by reflection and reads the private `okHttpClient` field into `was`. It sets a brand-new client whose only interceptor is the given reply, runs the action, and restores `was` in a `finally`. `offline` builds on it with an interceptor that throws, plus proxy properties for LeanCloud. Both only replace the server's answer. Neither lets a request through to the stub server, and neither tells the test what was asked.

So a test that drives a pull or a submit can assert on the outcome, such as a toast like "删除成功" or an adapter with items. It cannot tell a screen that sent the right request and got the right answer apart from one that showed the right thing for some other reason. Catching a duplicate request from two refresh paths is not possible either.

The helper I want runs the action against the real stub servers and returns the requests made during it. The natural way is the one the file already uses. Swap the `okHttpClient` field for the duration of the action, but derive the new client from the old one with `was.newBuilder()` rather than a fresh `Builder`. Then add an interceptor that records `chain.request()` and calls `chain.proceed` on it. Using `newBuilder()` keeps the old client's connection pool, dispatcher, timeouts and any interceptors `OkHttpUtils` probably sets up, so the only difference the app sees is the extra recording step. A fresh builder, as `answering` uses, would silently drop whatever the app configured on its client. It is fine for a reply that never reaches the network, but wrong for traffic that must.

The swap, the restore and the reflective error handling would be repeated word for word. So I move them into one private method that takes a function from the old client to the one to use. `answering` becomes a one-line call that ignores the old client and builds the same interceptor-only client as now. Its behaviour does not change, and `offline`, which calls `answering`, does not change either. For the cast to `okhttp3.OkHttpClient` I rely on the field probably being of that type. The value is already put back into the field as a plain `Object` today, and every current use treats it as a client.

Recording happens on OkHttp's threads, because the app probably enqueues its calls. The test thread reads the list after `until` has spun the main looper. So the list is a `Collections.synchronizedList`, and the result is a copy taken while holding its lock. A copy also means that a late callback, from a call dispatched with the watching client just before the restore, cannot change what the test already holds. The requests come back in the order the interceptor saw them. Because the interceptor is an application interceptor, a redirect or retry inside OkHttp still counts as one request, which is what a test about the app's behaviour wants.

Take an example. A test wraps `Stubs.pull(swipe)` followed by a `Stubs.until` on the adapter's item count. Today the only check available is that the count becomes greater than zero. With the new helper the same body returns a list of one `Request`, whose `method()` and `url()` the test can assert. If the screen fired its load twice, the list would have two entries, where today the test passes unaware. If the action makes no request, the result is an empty list, not null.

Nesting needs a thought. If the new helper is used inside `offline` or `answering`, `was` is the stub-answer client. The derived client keeps that client's throwing or replying interceptor before the recording one. The test then sees no requests, because the stub answer ends the chain before the recording interceptor runs, while they still fail as before. In the other order, `answering` inside the watching helper replaces the client entirely, so nothing is recorded during the inner action, and the field is restored correctly on the way out in both cases.

Nothing outside this class needs to change. All existing helpers keep their signatures, results and exceptions, and the new method is purely additive. It needs imports for `List`, `ArrayList`, `Collections` and `Function`. The class comment gains a clause about recording so it still describes what the class is for. A test of the helper itself should pin down three things: after an action that performs one known request, exactly one request comes back with the expected method; the app's original client is back in place afterwards; and `answering` still yields the reply's status, for example the 502 case, unchanged.

@@ -4,11 +4,15 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
-/** Starts the server replacements once per JVM and waits on the main looper for the app's replies. */
+/** Starts the server replacements once per JVM, waits on the main looper for the app's replies, and can record what the app asks of them. */
 public final class Stubs {
     static {
         StubServer.ensureStarted();
@@ -31,11 +35,31 @@
 
     /** Runs the action with the app's own requests (OkHttpUtils) answered by the given interceptor, as a failing server would. */
     public static void answering(okhttp3.Interceptor reply, Runnable action) {
+        withClient(was -> new okhttp3.OkHttpClient.Builder().addInterceptor(reply).build(), action);
+    }
+
+    /**
+     * Runs the action with the app's own requests (OkHttpUtils) going to the servers as usual, and gives back the requests
+     * it made during the action, in the order they were sent.
+     */
+    public static List<okhttp3.Request> watching(Runnable action) {
+        List<okhttp3.Request> seen = Collections.synchronizedList(new ArrayList<>());
+        withClient(was -> was.newBuilder().addInterceptor(chain -> {
+            seen.add(chain.request());
+            return chain.proceed(chain.request());
+        }).build(), action);
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    /** Puts the client made from the app's own (OkHttpUtils) in its place while the action runs, and the old one back after. */
+    private static void withClient(Function<okhttp3.OkHttpClient, okhttp3.OkHttpClient> make, Runnable action) {
         try {
             java.lang.reflect.Field f = com.alvavio.share.Util.OkHttpUtils.class.getDeclaredField("okHttpClient");
             f.setAccessible(true);
-            Object was = f.get(com.alvavio.share.Util.OkHttpUtils.getInstance());
-            f.set(com.alvavio.share.Util.OkHttpUtils.getInstance(), new okhttp3.OkHttpClient.Builder().addInterceptor(reply).build());
+            okhttp3.OkHttpClient was = (okhttp3.OkHttpClient) f.get(com.alvavio.share.Util.OkHttpUtils.getInstance());
+            f.set(com.alvavio.share.Util.OkHttpUtils.getInstance(), make.apply(was));
             try {
                 action.run();
             } finally {
